Building a SuspendPairInvoker means passing untyped objects plus a bare number that picks what gets rendered. Swapping the callback and the index, or pairing the wrong number with an argument, compiles and only fails when the composable is replayed. Callers need a typed way to ask for a toggle group or a category tab item, so such mistakes surface at compile time. Existing constructor calls must keep working.

The constructor takes its first three arguments as Object, and the third one is named modifier although its own comment says it becomes firstFunction. What those objects really have to be depends on kind, and the field comment on secondArg says as much: it is an Integer or a Function2. Nothing ties the two together until invoke runs, where the branch for 0 casts firstFunction to ContentCallback and secondArg to Integer. A caller therefore has to remember an argument order, a set of types and a number, with no help from the compiler.

Take a caller who wants a toggle group at index 2 and passes the modifier, then the callback, then 2, with kind 0. Today that compiles, because every reference fits Object, and invoke later throws a ClassCastException when it casts the Integer in firstFunction to ContentCallback. With a typed entry point for the toggle group, the same order is rejected by the compiler, since an int does not convert to ContentCallback. Given in the right order, modifier, 2, callback, the factory hands the constructor exactly those values with kind 0, so the resulting object is the same as one built directly.

I want two static factories, forToggleGroup and forCategoryTabItem, each with concrete parameter types and each choosing kind itself. Narrowing the constructor's parameter types is the obvious alternative, but secondArg genuinely holds two unrelated types, so it would have to stay Object anyway, and callers holding plain Object references would stop compiling. Splitting the class in two would be cleaner still, yet kind is a public field and other code probably relies on this type. Factories on top of the untouched constructor give the safety without disturbing anyone.

The parameter order of each factory follows the composable it stands for: index before callback for the toggle group, callback before the inner function for the tab item. That means forCategoryTabItem has to swap the two when it calls the constructor, which is a spot where a slip would matter. The kind values get names as well, and the switch uses the toggle group one, so the factory and the branch cannot drift apart. I pick 1 for the tab item, but the constant's comment must say that every value other than 0 still renders a tab item, because constructor callers may pass something else. The index stays an Integer rather than an int, so a null that is accepted today can still be handed over.

A test should build one object through each factory and check the fields: for the toggle group, kind 0, the index in secondArg and the callback in firstFunction; for the tab item, kind 1, the inner function in secondArg and the callback in firstFunction. Using four distinct ints would also catch a mix-up among those, as they share a type and the compiler cannot tell them apart. The constructor comment should point to the factories, so that new callers find them first.

@@ -15,6 +15,10 @@
 
 public final class SuspendPairInvoker extends LambdaBase implements Function2 {
 
+    /** Values for kind. Any value other than KIND_TOGGLE_GROUP renders a category tab item. */
+    public static final int KIND_TOGGLE_GROUP = 0;
+    public static final int KIND_CATEGORY_TAB_ITEM = 1;
+
     public final int kind;
     public final Object modifier;
     public final Object firstFunction;
@@ -25,9 +29,27 @@
     public final int fourthIntArg;
     public final boolean boolArg;
 
+    /** Creates an invoker that replays a toggle group. The index comes before the callback. */
+    public static SuspendPairInvoker forToggleGroup(Modifier modifier, Integer index,
+                              ContentCallback callback, int firstIntArg, int secondIntArg,
+                              int thirdIntArg, int fourthIntArg, boolean boolArg) {
+        return new SuspendPairInvoker(modifier, index, callback, firstIntArg, secondIntArg,
+                thirdIntArg, fourthIntArg, KIND_TOGGLE_GROUP, boolArg);
+    }
+
+    /** Creates an invoker that replays a tab item. The callback comes before the inner function. */
+    public static SuspendPairInvoker forCategoryTabItem(Modifier modifier, ContentCallback callback,
+                              Function2 innerFunction, int firstIntArg, int secondIntArg,
+                              int thirdIntArg, int fourthIntArg, boolean boolArg) {
+        // The constructor takes the inner function second and the callback third.
+        return new SuspendPairInvoker(modifier, innerFunction, callback, firstIntArg, secondIntArg,
+                thirdIntArg, fourthIntArg, KIND_CATEGORY_TAB_ITEM, boolArg);
+    }
+
     /**
      * The first parameter becomes the modifier field and the third, named modifier, becomes
-     * firstFunction, so callers pass the Modifier first and the callback third.
+     * firstFunction, so callers pass the Modifier first and the callback third. Prefer
+     * forToggleGroup or forCategoryTabItem, which check the argument types at compile time.
      */
     public SuspendPairInvoker(Object first, Object second, Object modifier,
                               int firstIntArg, int secondIntArg, int thirdIntArg,
@@ -49,7 +71,7 @@
         Composer composer = ListFactory.toComposer(a, b);
 
         switch (this.kind) {
-            case 0 -> {
+            case KIND_TOGGLE_GROUP -> {
                 ContentCallback outerFn = (ContentCallback) this.firstFunction;
                 Integer optIndex = (Integer) this.secondArg;
                 // The toggle group takes the index before the callback, while the tab item takes
